The transcript period list marks the chosen period only with a check mark, so someone using a screen reader gets no reliable indication of which period is selected, or that the rows are alternatives. Each period row should be exposed to accessibility services as a radio-button-style option with its current checked state, including on events sent right after a tap. The visual appearance should stay as it is.

When a row is bound, the adapter compares context.selectedPeriod with model.id and calls show on the ivChecked view if they are equal. ivChecked is a TextAwesome, which is probably a text view drawing an icon-font glyph, so the selection exists as something to look at and not as state on the row. These lines set no checkable or checked flag on holder.itemView, and a screen reader most likely hears the period name with no dependable hint that it is the current choice.

The row is the element the user acts on, so the state belongs on holder.itemView. I attach an AccessibilityDelegateCompat to it through ViewCompat, which comes from the same androidx.core library as ContextCompat. The delegate calls the superclass first, so the normal description of the row is kept. It then reports the RadioButton class name, marks the node as checkable and sets isChecked. RadioButton fits because selectedPeriod is one value that each row's id is compared with. Calling setSelected on the row would be shorter, but it could alter the appearance if the row layout has a selected-state background, and it would not say that the row is a checkable option. Replacing the row with a real RadioButton would mean changing the layout for no visual gain.

The delegate evaluates context.selectedPeriod == model.id each time it is asked, instead of capturing a boolean during binding. The platform sends the click event after the click listener returns, and the row is probably not bound again by then. A captured value could therefore announce the state from before the tap. For the same reason I also override onInitializeAccessibilityEvent, so that the event carries the same class name and checked value as the node.

Take two rows with ids A and B while selectedPeriod equals A. Today row A shows its check mark, but this code gives neither row a checked flag. With the delegate, both rows are checkable, A reports isChecked as true and B reports false. If a tap on B makes the fragment set selectedPeriod to B, the next query gives false for A and true for B, even before either row is rebound. If the fragment leaves selectedPeriod at A, B keeps reporting false, which agrees with the comparison that controls the check mark.

Recycling is safe because every bind installs a delegate that refers to the current model, replacing the one from the earlier bind. This costs one small object per bind, which is acceptable for a short list of periods. The adapter's constructor does not change, so TranscriptPeriodFragment can keep creating it as before. A test should bind a matching and a non-matching row, check the class name and both flags on their node info, then change selectedPeriod without rebinding and check that nodes and events follow it.

@@ -9,8 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
 import com.ms.engage.ui.learns.fragments.TranscriptPeriodFragment
@@ -45,6 +50,30 @@
             ContextCompat.getColor(context.requireContext(), R.color.home_text_color)
         )
 
+        // The check mark is only visual, so the row also describes itself to accessibility services
+        // as one option of a single choice. The state is read from selectedPeriod on every request
+        // because a click event is sent after the listener has run but before the row is rebound.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = context.selectedPeriod == model.id
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = context.selectedPeriod == model.id
+                }
+            }
+        )
+
         // Both branches are needed because rows are recycled and may still show a check from an
         // earlier bind.
         if (context.selectedPeriod == model.id) {
